When a collapse effect finishes, the listener that drives a horizontal disclosure pane always clears the pane's minimum and maximum sizes and leaves the preferred size pinned at whatever the last frame computed. Any explicit minimum, maximum or preferred size that the application gave the pane before the collapse is lost. Callers that set such limits need a way to get them back once the effect ends. The pane should optionally return to exactly the size settings it had before the collapse began. Existing users must keep today's behaviour unless they ask for the restore.

Right now the listener takes over the pane's size for the length of the effect. Every effectUpdate builds a Dimension from the main panel's current width plus the button panel's width, with the pane's current height. It writes that same value into setMaximumSize, setMinimumSize and setPreferredSize, then revalidates. In effectEnd it removes itself from the Effect, calls setMinimumSize(null) and setMaximumSize(null), revalidates, and fires disclosureCollapsed. effectStart only fires disclosureCollapsing.

The weakness is in effectEnd. Nulling the minimum and maximum is a fixed choice. It does not ask what the pane had before. An application that gave the pane its own minimum, for example so it never shrinks below its button strip plus a margin, loses that setting the first time the pane collapses. The preferred size is not touched at all. The comment there says so: it stays at the value from the last update. That may be exactly what a collapsed pane wants. It is still a side effect the caller never asked for, and it replaces any preferred size the caller had set.

I want an opt-in mode in which the listener remembers the three size settings when the effect starts and puts them back when it ends. "Put back" has to include "was never set". A pane with no explicit minimum should end up with no explicit minimum again, not with a copy of whatever the layout computed. Component already exposes isMinimumSizeSet, isMaximumSizeSet and isPreferredSizeSet. Passing null to the setters clears the explicit value. So I can store null for "unset" and a Dimension otherwise, and restoring is just three setter calls with the stored values. When a size is set, getMinimumSize and its siblings hand back a copy, so later per-frame writes cannot alter what I stored.

For the option itself I add a second package-private constructor that takes a boolean. The existing single-argument constructor delegates to it with false. The pane constructs the listener with only itself, so it keeps compiling and keeps today's behaviour. The flag is final, in line with the existing final pane field. I considered a setter instead, but the choice belongs to whoever creates the listener for a given effect, and a constructor argument cannot change halfway through an effect.

The capture goes at the top of effectStart, before the collapsing notification. That is the last moment before the listener starts overwriting the sizes, assuming the Effect calls effectStart before the first effectUpdate, which it probably does. I do not want to rely on that blindly, so a sizesSaved flag records whether a capture happened. effectEnd restores only when restoreSizes is on and sizesSaved is true. Otherwise it falls back to the current null-out code, so an effect that somehow ends without starting behaves exactly as it does today. After restoring, sizesSaved goes back to false. If the same listener is added again for a later effect, as the existing comment about detaching suggests, it will take a fresh capture rather than reuse stale values. The revalidate call stays after either branch, and the disclosureCollapsed notification and self-removal are unchanged.

An example. Say the pane had an explicit minimum of 40x200 and no explicit maximum or preferred size. The last update saw a main panel width of 0, a button panel width of 24 and a height of 200. Today effectEnd leaves minimum unset, maximum unset and preferred pinned at 24x200, and the 40x200 minimum is gone. With the restore option, the pane ends with minimum 40x200, maximum unset and preferred unset. With the option off, the result is the same as today's.

One consequence needs stating. With restore on and no explicit preferred size beforehand, the pane's preferred size goes back to whatever its layout computes. A caller who opts in must make sure that this computed size already reflects the collapsed state, probably by the pane hiding or emptying its main panel once the effect is done. That still has to be checked for each caller. This is the reason the default stays off, and the javadoc on the new constructor only promises restoring, not a particular final width.

Several comments become incomplete or false. The file header says the listener lifts the size limits at the end, so it now has to mention the alternative. The effectEnd javadoc says it releases the constraints, and the effectStart javadoc says it only notifies. Both get a clause about the restore mode. The English note that only minimum and maximum are cleared stays inside the fallback branch, where it is still accurate.

A test should build a pane with an explicit minimum and an unset preferred size. It should run start, a couple of updates and end on a listener created with the flag on. Then it should assert that isMinimumSizeSet is true with the original value, and that isPreferredSizeSet and isMaximumSizeSet are false. A second case with the single-argument constructor should assert today's outcome: minimum and maximum unset, and preferred equal to the last update's width-plus-pad by height. A third should call effectEnd without effectStart on a restoring listener and expect the fallback clearing.

No new imports are needed. Dimension and Objects are already imported, and the is…Set methods belong to the component the pane already is. The saved fields are private because nothing outside the listener has a reason to read them.

@@ -3,7 +3,9 @@
  * minimum, maximum and preferred size to the main panel's current width plus the button panel's
  * width, so layout follows the effect frame by frame. At the start and at the end it tells the
  * pane's DisclosureListeners that collapsing has begun or finished, and at the end it also
- * detaches itself from the effect and lifts the size limits.
+ * detaches itself from the effect and lifts the size limits. When created with restoreSizes,
+ * it instead records the pane's minimum, maximum and preferred size settings at the start and
+ * puts them back at the end, including the "not set" state.
  */
 package jp.elvera.framework.ui;
 
@@ -23,12 +25,32 @@
 	final HorizontalDisclosurePane pane;
 
 	/**
+	 * エフェクト完了時に開始前のサイズ設定を復元するかどうか
+	 */
+	final boolean restoreSizes;
+
+	//エフェクト開始前のサイズ設定(未設定の場合はnull)
+	private Dimension savedMinimumSize;
+	private Dimension savedMaximumSize;
+	private Dimension savedPreferredSize;
+	private boolean sizesSaved;
+
+	/**
 	 * コンストラクタ
 	 */
 	CollapseEffectListener(HorizontalDisclosurePane pane){
+		this(pane, false);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param restoreSizes trueの場合、エフェクト完了時に開始前のサイズ設定を復元する
+	 */
+	CollapseEffectListener(HorizontalDisclosurePane pane, boolean restoreSizes){
 		Objects.requireNonNull(pane);
 
 		this.pane = pane;
+		this.restoreSizes = restoreSizes;
 	}
 
 	/**
@@ -57,7 +79,7 @@
 	}
 
 	/**
-	 * エフェクトの完了時にサイズの制約を解除し、イベント通知を行う
+	 * エフェクトの完了時にサイズの制約を解除(restoreSizesの場合は開始前の設定を復元)し、イベント通知を行う
 	 */
 	@Override
 	public void effectEnd(EffectEvent e) {
@@ -66,11 +88,19 @@
 		// Detaching here means a later effect on the same pane needs the listener added again.
 		effect.removeEffectListener(this);
 
-		//サイズの制約を解除する
-		pane.setMinimumSize(null);
-		// Only minimum and maximum are cleared; the preferred size stays at the value from the
-		// last update.
-		pane.setMaximumSize(null);
+		if(restoreSizes && sizesSaved){
+			//エフェクト開始前のサイズ設定を復元する
+			pane.setMinimumSize(savedMinimumSize);
+			pane.setMaximumSize(savedMaximumSize);
+			pane.setPreferredSize(savedPreferredSize);
+			sizesSaved = false;
+		}else{
+			//サイズの制約を解除する
+			pane.setMinimumSize(null);
+			// Only minimum and maximum are cleared; the preferred size stays at the value from the
+			// last update.
+			pane.setMaximumSize(null);
+		}
 		pane.revalidate();
 
 		//コレクションのコピーを取得する
@@ -83,9 +113,18 @@
 
 	/**
 	 * エフェクト開始時に折りたたみ中のイベント通知を行う。
+	 * restoreSizesの場合は、開始前のサイズ設定を保存する。
 	 */
 	@Override
 	public void effectStart(EffectEvent e) {
+		//エフェクト開始前のサイズ設定を保存する
+		if(restoreSizes){
+			savedMinimumSize = pane.isMinimumSizeSet() ? pane.getMinimumSize() : null;
+			savedMaximumSize = pane.isMaximumSizeSet() ? pane.getMaximumSize() : null;
+			savedPreferredSize = pane.isPreferredSizeSet() ? pane.getPreferredSize() : null;
+			sizesSaved = true;
+		}
+
 		//コレクションのコピーを取得する
 		DisclosureEvent evt = new DisclosureEvent(pane, DisclosureEvent.Type.COLLAPSE);
 		DisclosureListener[] listeners = pane.listenerList.getListeners(DisclosureListener.class);
